A second tap while a ripple is still running moves the ripple. The circle being drawn jumps to the new finger position and its size is recomputed from there. That tap also leaves its point behind, so a later click that does not come from a touch (such as an accessibility click) ripples from that old tap instead of the centre. The running ripple should keep its centre, and every click should use only its own point.

Today `onTouchEvent` writes the ACTION_DOWN coordinates straight into `rippleX` and `rippleY`, the same fields that `dispatchDraw` reads on every frame while `rippling` is true. `performClick` is the place that decides whether a ripple starts, but by the time it runs, a tap has already overwritten the centre. That tap might be one that lands during a ripple and so starts none. The next animation frame then draws the translucent circle around the new point. Its `maxRadius` also comes from the new point, so both the centre and the size jump partway through the animation.

The `touched` flag has a related fault. It is cleared only inside the `if (!rippling)` block. A click that arrives during a ripple therefore leaves it set to true, and the coordinates of that ignored tap stay in place. The next `performClick` that does not come from a touch then finds `touched` true. It skips the centring branch and ripples from a point the user tapped some time earlier.

Blocking ACTION_DOWN while rippling would not work. A DOWN that arrives near the end of a ripple can lead to a click that arrives after `completeRunnable` has run, and that click should ripple from its own point. My plan is to keep the touch point in separate fields, `touchX` and `touchY`, and copy them into `rippleX` and `rippleY` only at the moment a ripple actually starts. Separately, `performClick` should take the value of `touched` and clear it every time it runs, whether or not a ripple starts. That way a click always uses up its own touch point. Nothing a caller sees changes otherwise. `super.performClick` still runs first, the return value stays true, and the listener is still called once per ripple from `completeRunnable`. The comment on `touched` has to say that the stored point now lives in the new fields.

Here is an example with a 300x100 view. A tap at (100, 20) starts a ripple with `maxRadius` about 215.4, so at 100 ms the circle has radius about 107.7 around (100, 20). Suppose a second tap at (250, 80) arrives at that moment. With the present code the centre becomes (250, 80) and `maxRadius` becomes hypot(250, 80), about 262.5, so the next frame draws a circle of radius above 131 in a different place. After that, a programmatic click ripples from (250, 80). With the new code the first ripple stays at (100, 20) and finishes at full cover. The second tap's click starts nothing and clears `touched`, so the later programmatic click ripples from (150, 50).

One case stays as it is. A gesture that never produces a click still leaves `touched` set. An example is a finger that slides off the view before lifting. I am not trying to handle that here. A test should check three things. First, a DOWN during a ripple leaves `rippleX` and `rippleY` unchanged. Second, `touched` is false after any `performClick`. Third, a DOWN whose click lands after the ripple has ended still ripples from that DOWN's point.

@@ -31,10 +31,15 @@
     private OnRippleCompleteListener onCompletionListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rippleX, rippleY;
+    /**
+     * Point of the latest ACTION_DOWN. It is kept apart from rippleX and rippleY so that a tap
+     * during a ripple does not move the centre of the circle being drawn.
+     */
+    private float touchX, touchY;
     private long startTime;
     /**
-     * touched marks that the next click came from a touch, so its point is used; rippling blocks a
-     * second ripple until completeRunnable clears it.
+     * touched marks that the next click came from a touch, so touchX and touchY are used; every
+     * click clears it. rippling blocks a second ripple until completeRunnable clears it.
      */
     private boolean touched, rippling;
 
@@ -71,8 +76,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            rippleX = event.getX();
-            rippleY = event.getY();
+            touchX = event.getX();
+            touchY = event.getY();
             touched = true;
         }
         return super.onTouchEvent(event);
@@ -81,13 +86,19 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        // Whether or not this click starts a ripple, its touch point is used up here, so a later
+        // click that does not come from a touch cannot pick up a stale point.
+        boolean fromTouch = touched;
+        touched = false;
         if (!rippling) {
-            // A click that did not come from a touch ripples from the centre.
-            if (!touched) {
+            if (fromTouch) {
+                rippleX = touchX;
+                rippleY = touchY;
+            } else {
+                // A click that did not come from a touch ripples from the centre.
                 rippleX = getWidth() / 2f;
                 rippleY = getHeight() / 2f;
             }
-            touched = false;
             rippling = true;
             startTime = SystemClock.uptimeMillis();
             invalidate();
